The card transfer screen always lays its cards out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each card gets a third of a very wide row, so few cards fit on screen and picking quantities takes needless scrolling.

Use the extra width for more columns, as long as each column still has at least 160 dp of window width. Never go below three columns, so narrow windows look as they do today. Full-row items must still fill their row. If the window is resized while the screen stays open, the columns and the background gradient should follow.

The grid is built in setupViews with GridLayoutManager(context, 3), so the column count is a literal that never looks at the window. The span size lookup passes the adapter's answer straight through, and the comment above it says what those answers mean: 3 fills a row and 1 takes a third of it. Both facts are tied to the same number, which is why the screen cannot use a wider window today.

On a window 800 dp wide, three columns give each card roughly 266 dp before any padding. On a window 360 dp wide the same three columns give 120 dp. The cards therefore more than double in width without showing anything more, and the user scrolls past a few large cards. A screen whose job is picking quantities from a list of cards should show more of them when it has room.

I want the column count to be a function of the window width in dp. Configuration.screenWidthDp is the right input, because it describes the space available to the app rather than the physical panel, so split screen is handled as well. Reading the RecyclerView's measured width would be more exact, but that width is not known when setupViews runs, and waiting for a layout pass would mean building the grid twice.

The rule is an integer division of the width by 160, with a floor of three. At 360 dp the division gives 2, and at 411 dp it also gives 2, so both end at three columns as they do now. At 639 dp it gives 3, and at 640 dp it gives 4, which is the first width where the screen changes. At 800 dp it gives 5, so each column has 160 dp of window width instead of 266.

I choose 160 dp because it is comfortably more than the 120 dp a column already gets on a 360 dp window. Whatever fits a card there should fit a card in the denser grid too, although padding around the list can take a little off the figure. For the same reason I see no need for an upper limit: a very wide window gets many columns, but none of them is narrower than what the layout already copes with.

Changing the count alone would break the full-row items. With five columns and the lookup unchanged, a position for which the adapter returns 3 would occupy three of five columns, and the next two cards would slide in beside it. The adapter's 3 really means the whole row, so the lookup has to translate it into the current span count and leave a 1 as it is.

I could teach the adapter about the column count instead. That would spread a layout decision across two classes and change a method that may be relied on elsewhere. Another way is to keep a span count that is a multiple of three and scale every answer, but that only allows three, six or nine columns and would skip the four and five column grids that suit most tablets. Translating one value in the fragment is smaller and works for any count.

The translation compares for equality with 3 rather than treating everything from 3 upwards as a full row. The documented answers are only 3 and 1, so both forms behave alike for them. Equality keeps any other value passing through untouched, as it does now, so an adapter mistake is not silently hidden. With three columns the translation maps 3 to 3 and 1 to 1, which makes the narrow case identical to the present behaviour.

The lookup should read spanCount from the layout manager each time it is asked, not capture the number computed at setup. If it captured the number, a later change of the column count would leave full-row items at the old width. Reading the live value means there is only one place to update when the window changes, and GridLayoutManager requests a new layout by itself when its spanCount is set to a different value.

That matters because a window can change size in two ways. If the activity is recreated, a new view goes through setupViews and picks up the current configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not established which of the two the host does, so that is worth checking, but supporting both costs little and keeps the screen correct if the host's setting changes.

The background belongs in the same refresh. Its gradient radius is getDisplayMetrics2().widthPixels at the moment setupViews runs, so a surviving view keeps the radius of the old width after a rotation. I move that drawable into its own function with the same shape, colours, centre and radius, and call it from both paths. The title gradient runs from top to bottom with no width in it, so it stays where it is. The helper probably reports fresh metrics once the configuration has changed, which a rotation on a device would confirm.

onConfigurationChanged can arrive when the fragment has no view, either before onViewCreated or after onDestroyView has set _binding to null. The binding getter uses a non-null assertion and would throw there, so the callback must look at _binding and return early. Nothing is lost by returning, because the next view reads the configuration for itself. An undefined width is also harmless: Configuration uses 0 for it, and the floor turns that into three columns.

Nothing changes for the rest of the program. AllCardsFragment still creates the screen through newInstance with the same arguments, and CampaignCardTransferViewModel still builds UiState.Content as before, since neither has to know how many columns there are. The opening comment of the source does call this a three-column grid, so it needs correcting, and so does the comment over the layout manager.

Both calculations are pure integer functions, so I make them internal in the companion object, where a plain unit test can reach them. A test should pin the column count for 0, 360, 639, 640 and 800 dp as 3, 3, 3, 4 and 5. It should also pin that a span size of 3 becomes 5 in a five-column grid while 1 stays 1. A device check should then resize the window with the screen open and confirm that the column count and gradient follow.

@@ -1,6 +1,7 @@
 /*
- * Shows campaign cards in a three-column grid, lets the user pick a quantity per card, and runs
- * the transfer through CampaignCardTransferViewModel. Quantity picks from the adapter go to the
+ * Shows campaign cards in a grid of three columns, or more when the window is wide enough, lets
+ * the user pick a quantity per card, and runs the transfer through CampaignCardTransferViewModel.
+ * The column count follows the window width. Quantity picks from the adapter go to the
  * view model, which pushes UiState values back through uiState2; handleState routes them to the
  * list, the submit button and the quantity counter. Submit asks the view model to continue, and
  * its bottomSheetEvent opens TransferCardBottomSheet; a "result_callback" result on the child
@@ -10,6 +11,7 @@
  */
 package com.velvonix.tictokgame.cardCampaign
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,39 @@
     private val adapter: CampaignCardRecyclerViewAdapter = CampaignCardRecyclerViewAdapter(this)
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that every column must have before another one is added, so the
+         * fourth column appears at 640 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Span size the adapter returns for a position that fills a row. It does not grow with
+         * the real column count, so resolveSpanSize translates it.
+         */
+        private const val FULL_ROW_SPAN_SIZE = 3
+
+        /**
+         * Number of columns for a window of the given width. Configuration reports an undefined
+         * width as 0, which gives the minimum as well.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * Turns the adapter's full-row span size into the grid's current span count; any other
+         * span size is kept.
+         */
+        internal fun resolveSpanSize(adapterSpanSize: Int, spanCount: Int): Int {
+            return if (adapterSpanSize == FULL_ROW_SPAN_SIZE) spanCount else adapterSpanSize
+        }
+
         // Packs the card list under "campaign_list" and the mobile info under
         // "mobile_prefix_bundle_key"; any reader of these arguments must use the same keys.
         fun newInstance(
@@ -118,6 +153,39 @@
             "%01d".format(quantity)
         } else {
             "%02d".format(quantity)
+        }
+    }
+
+    /**
+     * Called when the host activity handles a size change itself instead of being recreated. The
+     * view survives in that case, so everything sized from the width is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; setupViews reads the current width when the
+        // next view is created.
+        val currentBinding = _binding ?: return
+        val layoutManager = currentBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        renderBackground()
+    }
+
+    /**
+     * Background gradient centred on the middle of the top edge, with a radius equal to the screen
+     * width in pixels at the time of the call.
+     */
+    private fun renderBackground() {
+        binding.apply {
+            clRoot.background =
+                createGradientDrawable(
+                    shape = 0,
+                    startColor = R.color.kit_bright_lavender,
+                    endColor = R.color.kit_royal_purple_0,
+                    centerX = 0.5f,
+                    centerY = 0f,
+                    gradientRadius = getDisplayMetrics2().widthPixels.toFloat(),
+                    gradientType = 1,
+                )
         }
     }
 
@@ -210,29 +278,22 @@
 
     private fun setupViews() {
         binding.apply {
-            // Background gradient centred on the middle of the top edge, with a radius equal to
-            // the screen width in pixels.
-            clRoot.background =
-                createGradientDrawable(
-                    shape = 0,
-                    startColor = R.color.kit_bright_lavender,
-                    endColor = R.color.kit_royal_purple_0,
-                    centerX = 0.5f,
-                    centerY = 0f,
-                    gradientRadius = getDisplayMetrics2().widthPixels.toFloat(),
-                    gradientType = 1,
-                )
+            renderBackground()
             tvTitle.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(getColorCompat(R.color.kit_indigo), getColorCompat(R.color.kit_violet_blue_1)),
             )
-            // The grid has three spans, and the adapter chooses each position's width: a span size
-            // of 3 fills a row, while 1 takes a third of it.
-            val layoutManager = GridLayoutManager(context, 3)
+            // The grid has one span per column, and the adapter chooses each position's width: a
+            // span size of 3 fills a row, while 1 takes a single column. The span count is read on
+            // every lookup because onConfigurationChanged can change it.
+            val layoutManager = GridLayoutManager(
+                context,
+                calculateSpanCount(resources.configuration.screenWidthDp),
+            )
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return adapter.getSpanSize(position)
+                        return resolveSpanSize(adapter.getSpanSize(position), layoutManager.spanCount)
                     }
                 }
             recyclerView.layoutManager = layoutManager
